On the delete-members screen, one tap on the delete button immediately removes every checked member from the group. There is no chance to look again at what is selected, so a stray tap after checking a few people removes them at once, and the screen then closes. Removing members is not something users can easily undo. The delete button should first ask for confirmation and show how many members are about to be removed. Nothing should be deleted unless the user agrees. Cancelling should leave the selection and the screen as they are.

Right now the delete button's click listener checks that `mDelList` is non-null and not empty, then calls `mPresenter.deleteMembers(mGroupId, mDelList)` straight away. Once the presenter succeeds, `deleteSuccess` sets `RESULT_OK` and finishes the activity, so the whole flow from tap to a closed screen takes one touch. The only safeguard is the empty-list check, which stops a call with nothing selected. It does not stop a call with the wrong selection.

This matters more here than on most list screens because of how selection works. The checkbox is flipped by the click callback the fragment sets on the adapter, and the list can be re-filtered through the search box on every keystroke. `mDelList` is never cleared by a search, so members checked before filtering stay selected even when they are no longer on screen. A user can therefore hit delete while seeing only part of what will actually be removed. A confirmation step that states the total count catches exactly that case.

I want a plain platform dialog, `android.app.AlertDialog` built on `mActivity`. The fragment already uses `mActivity` as an `Activity` for `setResult` and `finish`, so it is a valid context for the builder. The title reuses the label the button already shows, `mDelStr` followed by the count in brackets. With two members checked that is the same "delete(2)"-style text as the button, and no new string resource is needed. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, which are already localised. Adding a new resource with a formatted message would mean touching resource files outside this class. Reusing the existing label keeps the feature inside this one file and stays consistent with what the user just saw on the button.

One alternative would be to put the dialog logic in the presenter, since it already owns the delete call. A confirmation is purely a view concern, though, and the contract's `View` side is where the fragment reacts to user input. Keeping it in the fragment leaves the presenter's `deleteMembers` signature and behaviour untouched. Another option is an undo snackbar after deletion. That does not fit here, because the screen finishes with `RESULT_OK` on success, so there would be nothing left on screen to undo from.

The click listener keeps its empty-selection guard. With nothing checked, a tap still does nothing and no dialog appears, which matches today's behaviour. When something is checked, the listener now calls a new private method, `showDeleteConfirm`, which builds and shows the dialog. The positive button then calls `mPresenter.deleteMembers(mGroupId, mDelList)` with the same arguments as before, so the presenter sees an identical call, only later. The negative button has a null listener, so the dialog just dismisses and `mDelList`, the checkboxes and the button label are left exactly as they were.

Several edge cases need care. First, a fast double tap on the delete button could stack two dialogs. I keep the dialog in a field, `mConfirmDialog`, and return early when it is already showing. Second, while the dialog is up the list behind it is not reachable, so the selection cannot change underneath it. Even so, I recheck that `mDelList` is non-empty in the positive handler so that the presenter still never receives an empty list, as the existing comment promises. Third, the title count is taken when the dialog opens, and nothing can change it before a button is pressed.

A dialog that outlives its fragment leaks the window and can crash on rotation. So I override `onDestroyView` to dismiss the dialog if it is showing and null the field, then call `super.onDestroyView()`. That override sits alongside the base class's own teardown. The base class probably uses `onDestroyView` to release `mUnbinder`, which is why `super` must still be called. I call it after the dismissal so the bound views are still valid while the dialog goes away.

Some things stay as they are. The back button still finishes with `RESULT_CANCELED`, and `deleteSuccess` still finishes with `RESULT_OK`. The calling screen opens this fragment for a result and passes the group id, so it still gets the same result codes and needs no change. The class-level comment says the delete button sends `mDelList` to the presenter, and that is no longer immediately true, so I reword it to say the list is sent only after the user confirms. The comment inside the click listener also gets a line saying the tap now opens a confirmation.

Here are two concrete runs. Suppose two members are checked and the label reads `mDelStr` + "(2)". Under the present code, one tap calls `deleteMembers` with both members and the screen closes when the presenter reports success. Under the new code, the same tap opens a dialog titled `mDelStr` + "(2)". Pressing cancel leaves both still checked and the label unchanged, and pressing OK makes the same `deleteMembers` call as before. Now suppose nothing is checked. In both versions the tap does nothing at all.

A test should pin down three things. The presenter's `deleteMembers` must not be called on the first tap with a non-empty selection, and it must be called exactly once, with `mGroupId` and the current list, after the positive button. Cancel must leave `mDelList` at its previous size. A second tap while the dialog is open must not create a second dialog. It is also worth checking that destroying the view with the dialog open dismisses it without throwing.

@@ -3,13 +3,16 @@
  * the group id, and initViews hands one list instance, mFriendsList, to both the presenter and the
  * adapter, so whatever the presenter puts there is what the list shows once showMembers or
  * showSearchData calls notifyDataSetChanged. Checkbox taps keep mDelList and the delete button's
- * count in step. The delete button sends mDelList to the presenter, and every search edit asks it
- * for a filtered list. A successful delete finishes the activity with RESULT_OK, while the back
+ * count in step. The delete button asks the user to confirm the selected count and only then sends
+ * mDelList to the presenter, and every search edit asks it for a filtered list. A successful
+ * delete finishes the activity with RESULT_OK, while the back
  * button finishes it with RESULT_CANCELED.
  */
 package messager.app.im.ui.fragment.detial.group.del;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,6 +74,11 @@
     private List<GroupMember> mDelList = new ArrayList<>();
     //删除字符串，用于动态显示选中数量
     private String mDelStr;
+    /**
+     * The confirmation shown before deleting; kept so a second tap does not stack another one and
+     * so it can be dismissed with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The argument is ignored, and true is always passed on to the base class.
@@ -107,9 +115,9 @@
             @Override
             public void onClick(View view) {
                 // A tap with nothing selected does nothing, so the presenter never gets an empty
-                // delete list.
+                // delete list. Otherwise the user must confirm before anything is deleted.
                 if (mDelList != null && mDelList.size() > 0) {
-                    mPresenter.deleteMembers(mGroupId, mDelList);
+                    showDeleteConfirm();
                 }
             }
         });
@@ -167,6 +175,39 @@
         });
     }
 
+    /**
+     * Asks the user to confirm deleting the checked members, titled with the same label and count
+     * as the delete button. Cancelling keeps the current selection.
+     */
+    private void showDeleteConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        int size = mDelList.size();
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(mDelStr + "(" + size + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDelList != null && mDelList.size() > 0) {
+                            mPresenter.deleteMembers(mGroupId, mDelList);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void showMembers() {
         mAdapter.notifyDataSetChanged();
